When a user leaves the order report screen before the report has gone through, everything they entered is lost. The written reason and the chosen screenshots exist only in the open screen, so pressing back, or the app being killed while in the background, means starting over. We want the unfinished report for the most recently edited order to be kept on the device. It should come back, with a short message, when that order's report screen is opened again. Screenshots deleted in the meantime should be left out. A submitted or emptied report must not reappear.

What the user enters on this screen lives in two places only: the reason in inputEdit and the pictures in the adapter's path list. onCreate builds the views, binds the order and hands it to the presenter, and nothing there looks for earlier input. The only exit the code treats specially is onReportSubmitted, which just calls finish(). So every way out, successful or not, throws away whatever is on the screen.

That is a poor fit for a report. The reason has to be written out, and the screenshots have to be picked from the gallery. People also interrupt this work naturally, for instance to go back to a chat and look up a detail. Losing it all after one back press is the gap I want to close.

The first alternative I consider is a confirmation dialog on the way out. It would stop an accidental back press, but it does nothing when the process dies in the background, and it adds a question each time someone leaves on purpose. Instance state does not help either, because it belongs to one run of the screen and is gone once the user has finished it. A stored draft covers both cases without asking anything.

I store the draft in a private SharedPreferences file, with the order id, the reason and the pictures as a JSON array. The array keeps the order of the pictures, which a string set would not. I keep a single draft and not one per order. Per-order entries would pile up for reports that are never sent, and nothing here would tell me when to delete them. The cost is that writing a report for a second order replaces the draft of the first, which I accept and which the task wording allows.

The draft must never show up under the wrong order, so restoring compares the stored id with the id of the order just opened and does nothing if they differ. The order message screen opens reports through start with a context and an order item, and that call stays exactly as it is. The order it passes already carries the order_id I need.

For saving I choose onPause. It runs before another screen takes over, so a user who leaves and immediately reopens the same order finds the draft already there, since apply() updates the in-memory preferences at once. onStop can come noticeably later than the return to the previous screen. Saving on every keystroke would also work, but it queues a write per character for little gain. Opening the photo picker pauses this screen too, so the draft is refreshed at that moment as well.

The id is held in an instance field, draftOrderId, and not read from the static pendingOrder at save time. The static is a hand-over slot that a later start can overwrite, while this field belongs to the screen whose text is being saved. It also doubles as a switch. When pendingOrder is null, onCreate calls finish() but carries on, and in that case restoreDraft returns before setting the id, so such a screen never writes anything.

Submitting needs care because finish() leads to onPause, and the views still hold the text that has just been sent. If onReportSubmitted only removed the stored draft, the pause right after it would write it back. So it removes the draft, sets draftOrderId to null, and only then finishes, and saveDraft returns early on a null id. A failed report takes another route, so its text stays on the screen and is kept on the next pause.

Emptying the report has to count as a decision too. If the user deletes the text and every picture and then leaves, saveDraft sees an empty reason and no pictures and removes the stored draft. removeDraft checks the id first. Without that check, opening order B, typing nothing and going back would wipe the draft of order A, which nobody asked for.

The adapter's list mixes real paths with the TO_SELECT_PIC marker, and the marker must not reach storage. Today the logic for stripping it sits inside submitReport, as a size check plus a test on the last entry. The draft needs the same answer, so I put it in the adapter as getSelectedPaths, which returns a copy without the marker, and let submitReport use it as well. getPaths keeps returning the live list with the marker for anyone who relies on it.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and the marker. At present the size is 3 and the last entry equals TO_SELECT_PIC, so uploadImages receives subList(0, 2), the two real paths. With the new lines getSelectedPaths returns those same two paths and uploadImages receives them. A list holding only the marker has size 1, so today it falls to the inner else and calls reportWithoutScreenshot; the new code gets an empty list and makes the same call. In both cases the loading overlay goes up before the presenter is called, as it does now.

Now suppose the user types "对方迟到" for order "1001", adds those two pictures and presses back. Today, reopening order "1001" gives an empty field and only the add cell. After the change the pause stores "1001", the text and the two paths, and reopening puts them back and shows a toast. If b.jpg has been deleted from the device meanwhile, only a.jpg returns. Opening order "1002" instead shows a blank screen and leaves the draft for "1001" in place until something is entered there.

The existence check applies only to paths beginning with a slash. The picker probably returns plain file paths, but if it ever hands back a URI, File.exists() would wrongly call it missing, so I keep anything else as it is. If the stored array cannot be parsed, the code logs it and still restores the reason. Restoring runs last in onCreate, when the views exist, and setting the text passes through the screen's text watcher, so the counter and the submit button follow the restored reason.

Tests should pin down the round trip of reason and pictures for one order, the blank screen for a different order, the survival of A's draft after an untouched visit to B, the removal after emptying the report, and above all that nothing is stored after onReportSubmitted followed by onPause. They should also cover both submit paths, with and without pictures. One thing still to check is what the presenter does when the user leaves during an upload: if the callback no longer reaches the screen, a report that did go through would probably keep its draft. I consider that milder than losing an unsent one.

@@ -6,11 +6,14 @@
  * After a confirmation dialog, submitReport either sends the image paths to the presenter for
  * upload or reports text only, and the presenter answers through showReportError or
  * onReportSubmitted.
+ * An unsent report is stored as a draft when the screen is paused and restored when the same order
+ * is opened again; only the most recent draft is kept.
  */
 package com.yy.peiwan.accounts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,10 @@
 import com.yy.peiwan.util.NavigationUtils;
 import com.yy.peiwan.util.PhotoUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +55,15 @@
 public class ReportOrderActivity extends BaseMvpActivity implements IReportOrderActivity {
 
     private static final String TAG = "ReportOrderActivity";
+    private static final String DRAFT_PREFS = "report_order_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Id of the order whose input is kept as a draft; null when there is nothing to keep, which is
+     * the case without an order and after the report has been submitted.
+     */
+    private String draftOrderId;
     private ActionBar actionBar;
     private TextView orderNumberText;
     private TextView createTimeText;
@@ -104,6 +120,7 @@
         bindOrderInfo();
 
         ((ReportOrderActivityPresenter) presenter).setOrderItem(pendingOrder);
+        restoreDraft();
     }
 
     private void initViews() {
@@ -239,29 +256,15 @@
             ((ReportOrderActivityPresenter) presenter).setReason(inputEdit.getText().toString());
             //图片处理部分
             if (picAdapter != null) {
-                List<String> paths = picAdapter.getPaths();
+                List<String> pics = picAdapter.getSelectedPaths();
+                // The loading overlay stays up until showReportError hides it or
+                // onReportSubmitted closes the screen.
+                loadingView.setVisibility(View.VISIBLE);
                 //图片为空时直接上传文字
-                if (FP.empty(paths)) {
-                    // The loading overlay stays up until showReportError hides it or
-                    // onReportSubmitted closes the screen.
-                    loadingView.setVisibility(View.VISIBLE);
+                if (FP.empty(pics)) {
                     ((ReportOrderActivityPresenter) presenter).reportWithoutScreenshot();
                 } else {
-                    // A one-entry list is normally just the placeholder, so the else branch treats
-                    // it as having no pictures. Otherwise a trailing placeholder is cut off before
-                    // upload: [a, b, TO_SELECT_PIC] uploads [a, b], and a full list of 9 real
-                    // paths is sent whole.
-                    if (paths.size() > 1) {//有缩略图
-                        loadingView.setVisibility(View.VISIBLE);
-                        if (paths.get(paths.size() - 1).equals(TO_SELECT_PIC)) {
-                            ((ReportOrderActivityPresenter) presenter).uploadImages(paths.subList(0, paths.size() - 1));
-                        } else {
-                            ((ReportOrderActivityPresenter) presenter).uploadImages(paths);
-                        }
-                    } else {//缩略图为空时直接上传文字
-                        loadingView.setVisibility(View.VISIBLE);
-                        ((ReportOrderActivityPresenter) presenter).reportWithoutScreenshot();
-                    }
+                    ((ReportOrderActivityPresenter) presenter).uploadImages(pics);
                 }
             }
         }
@@ -368,6 +371,16 @@
          */
         public final List<String> getPaths() {
             return paths;
+        }
+
+        /**
+         * Returns a copy holding only the real picture paths: [a, b, TO_SELECT_PIC] gives [a, b],
+         * and a list with just the placeholder gives an empty list.
+         */
+        public List<String> getSelectedPaths() {
+            List<String> selected = new ArrayList<>(paths);
+            selected.remove(TO_SELECT_PIC);
+            return selected;
         }
 
         @Override
@@ -531,7 +544,94 @@
 
     @Override
     public void onReportSubmitted() {
+        // finish() leads to onPause, so the id is cleared too; otherwise the report that was just
+        // sent would be stored again.
+        removeDraft();
+        draftOrderId = null;
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this order, replacing any older draft. Empty input removes this
+     * order's draft but leaves a draft of another order alone.
+     */
+    private void saveDraft() {
+        if (draftOrderId == null) {
+            return;
+        }
+        String reason = inputEdit.getText().toString();
+        List<String> pics = picAdapter.getSelectedPaths();
+        if (reason.length() == 0 && FP.empty(pics)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_ORDER_ID, draftOrderId)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_PICS, new JSONArray(pics).toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (draftOrderId != null && draftOrderId.equals(prefs.getString(DRAFT_ORDER_ID, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills in the stored input if it belongs to the order being shown.
+     */
+    private void restoreDraft() {
+        if (pendingOrder == null) {
+            return;
+        }
+        draftOrderId = String.valueOf(pendingOrder.order_id);
+        SharedPreferences prefs = getDraftPrefs();
+        if (!draftOrderId.equals(prefs.getString(DRAFT_ORDER_ID, null))) {
+            return;
+        }
+        String reason = prefs.getString(DRAFT_REASON, "");
+        List<String> pics = readDraftPics(prefs.getString(DRAFT_PICS, "[]"));
+        // The text watcher updates the counter and the submit button.
+        inputEdit.setText(reason);
+        inputEdit.setSelection(inputEdit.length());
+        if (!FP.empty(pics)) {
+            picAdapter.setPaths(pics.toArray(new String[pics.size()]));
+        }
+        if (reason.length() > 0 || !FP.empty(pics)) {
+            showToast("已恢复上次未提交的报备内容");
+        }
+    }
+
+    /**
+     * Leaves out local files that no longer exist; entries that are not absolute file paths are
+     * kept unchecked.
+     */
+    private List<String> readDraftPics(String json) {
+        List<String> pics = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (!path.startsWith("/") || new File(path).exists()) {
+                    pics.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            MLog.info(TAG, "draft pictures are unreadable: %s", e.getMessage());
+        }
+        return pics;
     }
 
     @Override
